`decrypt` declares `GeneralSecurityException` as its failure type, but some malformed messages make it fail with something else. Broken Base64 in the incoming message, in the encrypted key or in the encrypted content comes out as `IllegalArgumentException`. So does empty signed data, and whatever the JSON parsing throws passes through as is. A caller that handles only the declared type misses these cases. Every such malformed message should be reported as `GeneralSecurityException`, with the underlying exception kept as the cause where there is one. Well-formed messages must decrypt exactly as they do today.

The contract of `decrypt` is stated by its annotation, `@Throws(GeneralSecurityException::class)`, and the helpers behind it carry the same annotation. The code does not keep that promise. The KDoc above `decrypt` even admits one exception to it: the mapper throws `IllegalArgumentException` when the signed data is empty. A caller who trusts the annotation and catches only `GeneralSecurityException` therefore misses a group of failures that simply mean the message is malformed.

The largest source is `Base64.decode`. It is called three times: on the whole signed payload, on `symmetricKeyCipher` and on `payloadCipherText`. The Android implementation throws `IllegalArgumentException` when the input has bad padding or stops at a position that cannot form a byte. None of the three calls has a handler around it, so that unchecked exception leaves the helper even though the helper declares only `GeneralSecurityException`. Kotlin has no checked exceptions, so the compiler does not point out the mismatch.

The second source is `CipherPayloadMapper`. For null or empty bytes it throws `IllegalArgumentException("Invalid Cipher Payload")` directly. For anything else it passes the text to `CBGsonHelper.fromString` and does nothing about an exception from there. The helper's name suggests that it wraps Gson, in which case text that is not valid JSON probably ends in a `JsonSyntaxException`, which is a `RuntimeException`. Whether the helper already turns such errors into null still has to be checked, but the mapper should be correct either way.

I could wrap the whole body of `decrypt` in one try block and convert every `RuntimeException`. That is shorter, but it would also relabel programming errors in the cipher setup or in the injected `senderVerifier` as bad messages, and the resulting text could not say which part was broken. I prefer to convert at the points where message content is interpreted. The three Base64 calls need the same treatment, so one private function, `decodeBase64`, takes the bytes and a short description of the part, catches only `IllegalArgumentException`, and throws `GeneralSecurityException` with the original as its cause.

Two of the three inputs are strings and one is a `ByteArray`. I let `decodeBase64` accept bytes and convert the strings with `toByteArray(StandardCharsets.UTF_8)`. The string overload of Android's `Base64.decode` also just turns the text into bytes with the default charset, which is UTF-8 on Android, so the decoder receives the same input as before. The flag stays `Base64.NO_WRAP`. This matters because the aim is to change how a failure is reported, not which messages are accepted.

In the mapper, the empty case can throw `GeneralSecurityException` directly and keep its message text. Around `fromString` I catch `RuntimeException`. That is broad, but the try block contains only this one call, and naming a Gson exception type would tie this class to a detail that `CBGsonHelper` appears to hide. A null result is not touched: the mapper still returns it, and according to the comment there, `decrypt` turns it into `GeneralSecurityException` already.

Take the signed payload `QUJDR` as an example. The first four characters decode to the three bytes 41 42 43, and the fifth is left over without enough bits for another byte. Under the present lines `Base64.decode` throws `IllegalArgumentException`, and that is what leaves `verifySignedPayload`. Under the new lines the same input gives `GeneralSecurityException` with the message "Invalid Base64 in signed payload" and the decoder's exception as its cause. The input `QUJD`, by contrast, decodes cleanly to three bytes both before and after, and goes on to the `decodedPayload.size < 4` check.

The second example is an empty array that reaches `transform`. Today it produces `IllegalArgumentException` with the text "Invalid Cipher Payload"; afterwards it produces `GeneralSecurityException` with the same text. There is no cause in that case, because nothing underneath has failed. If the array holds text that `fromString` rejects with a runtime exception, the message is again "Invalid Cipher Payload", but this time the parser's exception is attached.

For callers, the visible difference is the exception type in these malformed cases. `FcmService` constructs the class with an `EcdsaPublicKeyVerify`, and the constructor stays as it is, so that line still compiles. If some caller catches `IllegalArgumentException` specifically around `decrypt`, it would have to catch the declared type instead, which still has to be checked. The KDoc sentence about the mapper becomes false, so it has to describe the uniform behaviour.

Tests should pin down the type and the cause for truncated Base64 in each of the three positions. The two inner positions need a verifier stub that accepts the signature, so that the code gets past verification. Further cases should cover empty signed data and signed data that is not JSON, both expecting `GeneralSecurityException`. One complete, well-formed message should still decrypt to the same plaintext, which guards the change from string input to byte input.

@@ -31,8 +31,15 @@
 
     /**
      * The signature is checked before parsing or decrypting, so unverified bytes never reach the
-     * JSON mapper or the RSA cipher. The mapper throws IllegalArgumentException, not
-     * GeneralSecurityException, when the signed data is empty.
+     * JSON mapper or the RSA cipher.
+     *
+     * Malformed content is reported as GeneralSecurityException as well: invalid Base64 in any part
+     * of the message, empty signed data, and signed data that cannot be parsed.
+     *
+     * @param cipherText Base64 encoded signed payload
+     * @param privateKey Private RSA key used to decrypt the symmetric key
+     * @return Decrypted content
+     * @throws GeneralSecurityException If the message is malformed, not verified or not decryptable
      */
     @Throws(GeneralSecurityException::class)
     override fun decrypt(
@@ -78,8 +85,7 @@
     @Throws(GeneralSecurityException::class)
     private fun verifySignedPayload(signedPayload: ByteArray): ByteArray {
         // decode to plain
-        val decodedPayload =
-            Base64.decode(signedPayload, Base64.NO_WRAP)
+        val decodedPayload = decodeBase64(signedPayload, "signed payload")
 
         // length field: first 4 bytes (will be used to verify the payload)
         if (decodedPayload.size < 4) {
@@ -123,6 +129,24 @@
         return signedData
     }
 
+    /**
+     * Decode a Base64 encoded part of the message.
+     *
+     * @param encoded     Base64 encoded bytes
+     * @param description Name of the message part, used in the exception message
+     * @return Decoded bytes
+     * @throws GeneralSecurityException If the bytes are not valid Base64
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun decodeBase64(encoded: ByteArray, description: String): ByteArray {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Base64 reports bad input with an unchecked exception
+            throw GeneralSecurityException("Invalid Base64 in $description", e)
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     private fun extractAesKey(symmetricKeyPlain: ByteArray): ByteArray {
         // data should be the AES key(32 bytes) and iv (16 bytes)
@@ -163,9 +187,9 @@
         privateKey: PrivateKey?
     ): ByteArray {
         // decode symmetric key
-        val stripperDecodedSymmetricKeyCipherText = Base64.decode(
-            symmetricKeyCipher,
-            Base64.NO_WRAP
+        val stripperDecodedSymmetricKeyCipherText = decodeBase64(
+            symmetricKeyCipher.toByteArray(StandardCharsets.UTF_8),
+            "symmetric key cipher"
         )
 
         // decrypt the encoded symmetric key using the RSA key
@@ -199,9 +223,9 @@
         ivPlain: ByteArray
     ): ByteArray {
         // decode payload
-        val stripperDecodedPayloadCipherTextBytes = Base64.decode(
-            payloadCipherText,
-            Base64.NO_WRAP
+        val stripperDecodedPayloadCipherTextBytes = decodeBase64(
+            payloadCipherText.toByteArray(StandardCharsets.UTF_8),
+            "notification payload cipher"
         )
 
         // prepare parameters for cipher object:
@@ -235,14 +259,20 @@
 
     private class CipherPayloadMapper : Transform<ByteArray, CipherPayload?> {
         override fun transform(bytes: ByteArray?): CipherPayload? {
-            // Null or empty input throws instead of returning null. A null result from the JSON
-            // helper is turned into GeneralSecurityException by decrypt.
+            // Null, empty or unparsable input throws GeneralSecurityException instead of returning
+            // null. A null result from the JSON helper is turned into GeneralSecurityException by
+            // decrypt.
             return if (bytes == null || bytes.isEmpty()) {
-                throw IllegalArgumentException("Invalid Cipher Payload")
+                throw GeneralSecurityException("Invalid Cipher Payload")
             } else {
                 val content = String(bytes, StandardCharsets.UTF_8)
                 // The bytes are decoded as UTF-8 and must be JSON with the keys "1" and "2".
-                CBGsonHelper.fromString(content, CipherPayload::class.java)
+                try {
+                    CBGsonHelper.fromString(content, CipherPayload::class.java)
+                } catch (e: RuntimeException) {
+                    // parser errors are unchecked
+                    throw GeneralSecurityException("Invalid Cipher Payload", e)
+                }
             }
         }
     }
